The settings screen tests check what is stored after a switch is clicked, but never whether the screen shows it when someone comes back later. Only night mode is looked at on a second activity, and that one comes from recreation, which can carry the old switch positions across by itself. A screen that ignored the stored values on opening would still pass. Cover leaving the settings screen and opening it anew for night mode, the refresh interval, the live-news switches and the ringtone title, including settings that have been switched off again. All existing checks stay.

A settings screen has two duties: write down what the user picks, and show it again next time. The present tests are thorough about the first duty and almost silent about the second. They click, then ask ThemeUtil for the value, or look at widgets on the same screen that was just clicked. Those widgets hold their position because of the click, so they say nothing about what a later visit would show.

The night-mode check looks like an exception, since it reads switch_night on another instance after recreation. It is weaker than it seems. A recreated activity is handed the saved state of the previous one, and a compound button such as SwitchCompat saves its checked flag when it has an id. The new switch can therefore be on purely because the platform restored it, even if the screen never consulted the stored night mode.

A small example shows the gap. Suppose the screen set up its click handling but forgot to initialise switch_night from storage. Under the present lines, one click turns night mode on, the activity is recreated, the saved flag puts the switch back on, and the assertion passes. On a screen started with no saved state the same switch would come up off, and the new assertion after reopening would fail, which is the result I want.

So the missing ingredient is a way to leave the screen for good and open it again. I add reopen, which takes the current controller through pause, stop and destroy, and then builds a new MXXXXSettingA from the same intent with setup. No bundle passes between the two, so anything the new screen shows must come from storage or from its own defaults. The looper is idled afterwards, as click already does, so that posted work is finished before an assertion reads a widget.

To do that I need the intent after setUp has returned. At present it is a local variable, used to check the class name and to build the first screen. Turning it into the field opening keeps that check and that construction as they are, and lets reopen launch exactly what the settings row launched. Building a bare intent in the helper would be shorter, but it would drop any extras the row may put in.

I considered calling recreate on the controller instead, since the tests already live with recreation. That would only repeat the weakness described above, because recreation is precisely the path that brings saved view state along. I also considered building a second screen next to the first without closing it. That leaves two live settings screens, which a user never has, and skips whatever the screen does on its way out.

For night mode, the new test turns the switch on, reopens, and expects both ThemeUtil.isNightMode and the switch to say on. It then clicks again, reopens, and expects both to say off. The second half matters, because a value that can be set but not cleared would only show up there. Each click finds the switch afresh, since the activity behind the controller changes on recreation and the controller itself changes on reopening.

For the refresh interval the stored value is a string while the screen shows two switches, so there is a mapping to pin down. The new test walks through the states the existing test already establishes: "10", then "5", then "refresh_non_auto". After each one it reopens and compares the string and both switches. With "10" the expected pair is ten on and five off, with "5" it is the reverse, and with "refresh_non_auto" both are off.

The present lines stop at the string for the last of these. After the second click on five they assert "refresh_non_auto" and end, so a screen that treated that word as unknown and ticked some default would go unnoticed. Because the three comparisons have the same shape, I put them in assertReopenedWith, which keeps the test readable as a sequence of clicks and expected states. It performs the reopening itself, so no caller can forget that step.

The live-news switches are linked: unticking high also takes live down and clears the flag. The new test turns live on, reopens, and expects the stored flag, live and high all on. It then unticks high on that reopened screen, which checks that the link still works when the switches were positioned at opening rather than by a click. After another reopening, live and the flag must both be off.

I deliberately leave out an assertion about high in that final state. With live off, what the high switch should show on a new screen is a design decision that the existing assertions do not settle, and I would rather not fix it by accident. I also assert nothing about services there. The existing test already covers the stop of M1005LiveS, and whether opening the screen with live on starts the service again is a separate question.

The ringtone case needs only an extension. The existing test ends by comparing the title on the screen with ThemeUtil.getRingtoneTitle, but that text was probably placed there by the result handler moments earlier. After reopening, the same title has to appear in tv_chooselivenotifysounds, and the stored Uri has to be the chosen one still. One limit remains: if the title happened to equal the label's default text, this comparison could not tell them apart, though the Uri comparison still guards the stored choice.

The changes to shared test code are small. isOn reads a switch by id from whichever screen is current, which avoids holding on to a SwitchCompat of a destroyed activity. The comment on the controller field needs to mention reopening, because until now only screen.get() could go stale and now the controller is replaced as well. The opening comment of the class likewise has to say that results are read from the new screen too, not only through ThemeUtil.

The new expectations rest on the screen initialising its widgets from ThemeUtil when it is created. That is probably how it works, given that the getters exist, but it still has to be checked by running the tests. If one fails, the likely finding is a real defect that a user would meet as a switch showing the wrong position, and the fix would belong in the screen rather than here. Nothing outside the tests changes, and no current assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * refresh-interval switches, the live-news switches and the ringtone picker. setUp reaches the
  * screen the way a user would. It builds MainA, switches to tab 6, clicks the settings row, and
  * builds the screen from the intent that click started. It keeps the screen's controller so tests
- * can pause and resume it and see it recreated. Every switch change goes through click, which
- * idles the looper afterwards, and the tests read the results back through ThemeUtil.
+ * can pause and resume it and see it recreated, and the intent, so that reopen can close the
+ * screen and start a new one without saved view state. Every switch change goes through click,
+ * which idles the looper afterwards. The tests read the results back through ThemeUtil and, after
+ * reopen, from the widgets of the new screen.
  */
 package com.melberex.finance.account;
 
@@ -57,8 +59,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * screen.get() is read again after each action, because recreation swaps in a new activity.
+     * reopen replaces the controller itself.
      */
     private ActivityController<MXXXXSettingA> screen;
+    /**
+     * The intent the settings row started; reopen launches the screen with it again.
+     */
+    private Intent opening;
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +75,9 @@
         shadowOf(getMainLooper()).idle();
         MXXXXListA hub = (MXXXXListA) main.get().getCurrentActivity();
         hub.findViewById(R.id.layout_setting).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(MXXXXSettingA.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(MXXXXSettingA.class, intent).setup();
+        opening = shadowOf(hub).getNextStartedActivity();
+        assertEquals(MXXXXSettingA.class.getName(), opening.getComponent().getClassName());
+        screen = Robolectric.buildActivity(MXXXXSettingA.class, opening).setup();
     }
 
     @Test
@@ -97,7 +104,22 @@
         // Turning night mode on recreates the activity, so the controller now holds another
         // instance, and find reads that instance's switch.
         assertNotSame(before, screen.get());
-        assertTrue(((SwitchCompat) find(R.id.switch_night)).isChecked());
+        assertTrue(isOn(R.id.switch_night));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredNightMode() {
+        // Recreation may restore the switch from saved view state. A reopened screen has none, so
+        // its switch has to follow the stored mode.
+        click(find(R.id.switch_night));
+        reopen();
+        assertTrue(ThemeUtil.isNightMode(app));
+        assertTrue(isOn(R.id.switch_night));
+
+        click(find(R.id.switch_night));
+        reopen();
+        assertFalse(ThemeUtil.isNightMode(app));
+        assertFalse(isOn(R.id.switch_night));
     }
 
     @Test
@@ -116,6 +138,25 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredRefreshInterval() {
+        click(find(R.id.switch_refresh_10s));
+        assertReopenedWith("10", true, false);
+        click(find(R.id.switch_refresh_5s));
+        assertReopenedWith("5", false, true);
+        // With automatic refresh off, neither switch may come back ticked.
+        click(find(R.id.switch_refresh_5s));
+        assertReopenedWith("refresh_non_auto", false, false);
+    }
+
+    /** Reopens the screen, then compares the stored interval and both interval switches. */
+    private void assertReopenedWith(String interval, boolean ten, boolean five) {
+        reopen();
+        assertEquals(interval, ThemeUtil.getRefreshInterval(app));
+        assertEquals(ten, isOn(R.id.switch_refresh_10s));
+        assertEquals(five, isOn(R.id.switch_refresh_5s));
+    }
+
+    @Test
     public void liveNewsSwitchStartsTheServiceAndTheLastLevelOffStopsIt() {
         SwitchCompat live = find(R.id.switch_live_selffresh);
         SwitchCompat high = find(R.id.switch_live_statehigh);
@@ -137,6 +178,23 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredLiveNewsSwitches() {
+        click(find(R.id.switch_live_selffresh));
+        reopen();
+        assertTrue(ThemeUtil.isLiveSelfFresh(app));
+        assertTrue(isOn(R.id.switch_live_selffresh));
+        assertTrue(isOn(R.id.switch_live_statehigh));
+
+        // On the reopened screen the switches were set from storage, not by a click. Unticking
+        // the last level must still turn live off, and live must stay off on the next visit.
+        click(find(R.id.switch_live_statehigh));
+        assertFalse(isOn(R.id.switch_live_selffresh));
+        reopen();
+        assertFalse(ThemeUtil.isLiveSelfFresh(app));
+        assertFalse(isOn(R.id.switch_live_selffresh));
+    }
+
+    @Test
     public void theChosenRingtoneIsSaved() {
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // Registers the Uri with ShadowMediaPlayer as 1000 ms long; Robolectric needs this before
@@ -155,6 +213,11 @@
         String title = ((TextView) find(R.id.tv_chooselivenotifysounds)).getText().toString();
         // The title shown on the screen must equal the one ThemeUtil stored.
         assertEquals(title, ThemeUtil.getRingtoneTitle(app));
+
+        // A later visit shows the same title and leaves the stored choice alone.
+        reopen();
+        assertEquals(title, ((TextView) find(R.id.tv_chooselivenotifysounds)).getText().toString());
+        assertEquals(tone.toString(), ThemeUtil.getSoundUri(app));
     }
 
     @SuppressWarnings("unchecked")
@@ -164,6 +227,22 @@
         return (T) screen.get().findViewById(id);
     }
 
+    /** Tells whether the switch with this id is ticked on the current screen. */
+    private boolean isOn(int id) {
+        SwitchCompat view = find(id);
+        return view.isChecked();
+    }
+
+    /**
+     * Leaves the screen for good and opens it again from the same intent. Unlike recreation this
+     * hands over no saved state, so the new screen can only show what was stored.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MXXXXSettingA.class, opening).setup();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void click(View view) {
         // Idles after every click, so the posted work has run before anything is checked.
         view.performClick();
